Card backs and background previews look squashed. Any picture drawn into a card shape is stretched to the card's exact width and height, whatever its own proportions are. A portrait background shown as a small card-shaped thumbnail gets squeezed sideways. A photo the user picks from the gallery as a custom card back gets pulled out of shape twice: once when it is saved, and again every time a back is drawn. These pictures should keep their proportions and fill the card by showing their centred part, the way the full-screen background already does.

Every bitmap drawn with rounded corners into a card-shaped area goes through DrawClipped. It builds a rounded-rect clip path from rct and then calls drawBitmap with a null source rect and rct as the destination. A null source means the whole bitmap, so the picture is scaled independently on each axis to fill rct. The same thing happens in ScaleBitmap. It hands the decoded photo to createScaledBitmap with dst.width() and dst.height(), so the stored card_back.png has the proportions of dst rather than those of the photo.

FillBG already handles this correctly for the screen background. It computes scale as the larger of the two axis ratios, turns that into a centred crop rect of the source whose shape matches the screen, and draws only that crop into the full-screen bitmap. So the project already expects pictures to be cropped, not stretched. The other paths never got that treatment.

Here is a concrete case. A portrait background of 1080 by 1920 shown as a thumbnail in a card-shaped rect of 90 by 126 is scaled by 1/12 horizontally and by about 0.066 vertically today. That is visibly flattened. With a centre crop, scale becomes max(90/1080, 126/1920), which is 1/12. The crop is then the full width, give or take a pixel from float truncation, and about 1512 rows. It sits between rows 204 and 1716. The thumbnail shows the middle of the picture at its true proportions.

A second case is a 4000 by 3000 landscape photo picked for a back, with dst at 600 by 840. The sample loop stops at 2, because 3000/4 is 750, which is less than 840. That gives 2000 by 1500. Today createScaledBitmap maps that to 600 by 840: 0.3 horizontally, 0.56 vertically, so faces come out nearly twice as tall as they should. With the crop, scale is 0.56, the crop is about 1071 by 1500, and it starts at column 464. That region scales evenly to 600 by 840.

The fix is to pull the crop arithmetic out of FillBG into one private static helper. It takes the source size, the destination size as floats, and a Rect to fill. It is static so ScaleBitmap, which is static, can call it. It writes into a caller-supplied Rect so that DrawClipped, which runs on every card back drawn during play, can reuse a preallocated field rather than allocate per card. That matches how the class already keeps rct2, rctd, rctf and friends as reusable fields. I add one more Rect field for the crop.

For FillBG I keep the arithmetic identical. The ratio is float divided by int, the width and height are truncated with an int cast, and the rect corners use the same halving expressions. The screen background comes out pixel for pixel as before. Only the code that computes it moves.

In ScaleBitmap, createScaledBitmap cannot take a source sub-rect. So I draw the crop into a new ARGB_8888 bitmap of dst's size through a Canvas with a filtering Paint, exactly as FillBG does. The result is always a fresh bitmap, so the old guard that recycled src only when it differed from the result becomes an unconditional recycle. The sample loop stays as it is. It keeps the decoded image at least as large as dst on both axes, and a cover-style crop never needs more than that. The PNG write to card_back_path and the return value stay the same. The caller still stores the returned bitmap and then reloads backs through FillCardBacks, so the stored file format does not change, only the picture in it. I also correct the doc comment, which says the picture is scaled to dst.

DrawClipped gets the crop computed against rct.width() and rct.height() just before drawing, then passes it as the source rect. This one change covers every caller that goes through it. That includes back pictures inside DrawBack, which take the 6% inset rect, and therefore DrawCardBack, the preview type 1 and the menu tiles. It also includes background thumbnails, preview type 4. The null-bitmap branch that paints a grey field is untouched. A doc comment on DrawClipped states the new behaviour.

The composition with ScaleBitmap matters. The saved custom back has the shape of the preview view, which probably differs from the inset rect of a real card. Even so, DrawClipped crops it once more to the inset's shape, so nothing is stretched at either step. For the stock backs in card_backs, whose shape is probably close to the card already, the crop trims at most a thin band and mostly coincides with the whole picture.

I deliberately leave two stretched draws alone. The shader overlay in DrawFace is artwork made to lie over the whole card face, so it should keep covering the full face. The J, Q and K pictures in DrawCard are fitted into a fixed region below the rank, and cropping them could cut off parts of the figure. Neither goes through DrawClipped, so both keep their current behaviour. I considered switching DrawClipped to a matrix or a BitmapShader with a cover transform, but the source-rect approach reuses the arithmetic FillBG already trusts and keeps the draw call the same shape.

On edge cases, a destination whose shape matches the bitmap yields a crop equal to the whole bitmap, apart from possibly a pixel lost to truncation. A zero-sized dst was already a problem in ScaleBitmap's sample loop and is not made worse. Bitmaps decoded from assets are never zero-sized.

A test should draw a bitmap made of a known pattern, such as a tall image with a coloured band only in its top and bottom quarters, through DrawCardBackwithBMP type 4 into a card-shaped rect. It should then check that the corners of the drawn area show the middle colour rather than the bands. A second test should run ScaleBitmap on a wide image with a square dst and check that a circle in the source stays round, for example by comparing its drawn width and height. A test that FillBG's output is unchanged for a given screen size would guard the refactor.

@@ -75,6 +75,7 @@
 	private final Path path = new Path();
 	private final Rect rct2 = new Rect();
 	private final Rect rctd = new Rect();
+	private final Rect rctc = new Rect();
 	private final RectF rctf = new RectF();
 	private final RectF rctf2 = new RectF();
 	private final RectF rctb = new RectF();
@@ -139,10 +140,8 @@
 			bg = null;
 			return;
 		}
-		float scale = Math.max(ScreenWidth / (float) src.getWidth(), ScreenHeight / (float) src.getHeight());
-		int w = (int) (ScreenWidth / scale);
-		int h = (int) (ScreenHeight / scale);
-		Rect crop = new Rect((src.getWidth() - w) / 2, (src.getHeight() - h) / 2, (src.getWidth() + w) / 2, (src.getHeight() + h) / 2);
+		Rect crop = new Rect();
+		CenterCrop(src.getWidth(), src.getHeight(), ScreenWidth, ScreenHeight, crop);
 		Bitmap b = Bitmap.createBitmap(ScreenWidth, ScreenHeight, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
@@ -198,6 +197,17 @@
 		BorderColor = GetColot(ColorsID, 2);
 	}
 
+	/**
+	 * Sets crop to the centred part of a srcWidth x srcHeight picture that has the shape of
+	 * dstWidth x dstHeight, so drawing crop into the destination covers it without stretching.
+	 */
+	private static void CenterCrop(int srcWidth, int srcHeight, float dstWidth, float dstHeight, Rect crop) {
+		float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+		int w = (int) (dstWidth / scale);
+		int h = (int) (dstHeight / scale);
+		crop.set((srcWidth - w) / 2, (srcHeight - h) / 2, (srcWidth + w) / 2, (srcHeight + h) / 2);
+	}
+
 	public static Bitmap GetBitmap(String assetPath, GameActivity ctx, int sample) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
@@ -215,8 +225,8 @@
 	}
 
 	/**
-	 * Decodes the picked picture, scales it to dst and stores it at card_back_path, the file of
-	 * back 6.
+	 * Decodes the picked picture, crops its centre to the shape of dst, scales that to dst and
+	 * stores it at card_back_path, the file of back 6.
 	 */
 	public static Bitmap ScaleBitmap(String path, Rect dst, GameActivity ctx, _BitmapEngine be) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -228,9 +238,13 @@
 		Bitmap src = GetBitmapFromFile(path, ctx, sample);
 		if (src == null)
 			return null;
-		Bitmap b = Bitmap.createScaledBitmap(src, dst.width(), dst.height(), true);
-		if (b != src)
-			src.recycle();
+		Rect crop = new Rect();
+		CenterCrop(src.getWidth(), src.getHeight(), dst.width(), dst.height(), crop);
+		Bitmap b = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		new Canvas(b).drawBitmap(src, crop, new Rect(0, 0, dst.width(), dst.height()), paint);
+		src.recycle();
 		try (FileOutputStream out = new FileOutputStream(card_back_path)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
@@ -329,6 +343,10 @@
 		p.clearShadowLayer();
 	}
 
+	/**
+	 * Draws bmp into rct with rounded corners, showing the centre of the picture cropped to the
+	 * shape of rct rather than stretching it; a missing bmp leaves a grey field.
+	 */
 	private void DrawClipped(Canvas canvas, Bitmap bmp, RectF rct, float radius) {
 		if (bmp == null) {
 			p.setColor(Color.GRAY);
@@ -339,7 +357,8 @@
 		path.reset();
 		path.addRoundRect(rct, radius, radius, Path.Direction.CW);
 		canvas.clipPath(path);
-		canvas.drawBitmap(bmp, null, rct, p);
+		CenterCrop(bmp.getWidth(), bmp.getHeight(), rct.width(), rct.height(), rctc);
+		canvas.drawBitmap(bmp, rctc, rct, p);
 		canvas.restore();
 	}
 
